When a like, a comment like or a comment deletion arrives for an open notice page, the page may be unable to apply it, and it then gives up without a trace. A missing like list, a missing comment list, an empty row or an id that matches nothing all look the same from outside: the screen simply stays stale. Please make each of these cases leave a diagnostic message that says which case it was and carries the ids and sizes needed to investigate. What the page shows and counts must stay exactly as it is today.

The page keeps a cached list of likers and a list of comment rows, and three pieces of code modify that state in place when an event arrives: updateLikeList, the handler for NewCommentPraiseEvent and the one for DeleteCommentSuccessEvent. Each has exits where nothing is applied. updateLikeList returns at once when likeUsers is null, and both comment handlers return when the list is null or when the scan meets a null row. All three can also run their loop to the end without a match, and nothing records that either.

The trouble is that these outcomes cannot be told apart afterwards. If a comment stays on screen after a deletion, the cause may be a null list, a null row sitting before the wanted one, or an id that is not among the rows. These point to different faults, probably in the load, in the response data and in the sender of the event respectively. The code knows which one happened at the moment it gives up, so that is the right moment to say so.

I use the platform's Log class with a private tag on CybevelNoticeActivity, which costs one import and no new dependency. A private constant cannot clash with anything a subclass or a superclass declares. The class keeps its name and its declaration, so the notice list that opens it through an Intent and the analytics map that uses it as a key are unaffected.

For the no-match cases I need to know after the loop whether anything was found. Turning the break into a return would do it in the two comment handlers, but the deletion handler relies on leaving the loop straight after the removal, and updateLikeList probably still has shared work to do after its branches. A small boolean set just before the existing break works the same way in all three and leaves the control flow alone.

Severity deserves some thought. A null list or a null row means the page's own state is not what the handler needs, so those are warnings. A comment id that matches no row is weaker evidence: events are broadcast, so another open page probably receives the same one quite legitimately. I log that at debug level, so that ordinary traffic does not read as a fault. An unlike that finds no cached user stays a warning, because the like count is then left as it was, and that may be visibly wrong.

Take an unlike with likeCount at 7 and three cached likers, none of them the event's user. Today the loop finishes, likeCount stays 7 and there is no output. With the new code likeCount is still 7 and the list still has three entries, but a warning reports cached=3 and likeCount=7 along with the announcement id and the praise id. Having both ids in one message matters, because updateLikeList never compares them, and a mismatch there may well be the first useful clue.

For deletions, take rows with ids 40 and 41 and an event carrying 42. At present both rows are checked, neither is removed, commentCount is untouched and nothing is said. Afterwards the same holds, plus a debug message with deleteId=42 and rows=2. If the first row were null instead, today's code returns before it looks at 41, even for a deletion of 41. That early return stays, but it now warns that a null row ended the scan, which is exactly the case that is hardest to guess from the screen.

One more silent case sits in the like branch. When user is null, a TimelineLikeUserBean with neither avatar nor id is put at the front of the list and likeCount still rises by one. I keep that result and log that a blank entry went in. An unlike with a null user is different: comparing against the first non-null liker dereferences user and throws, which already leaves a stack trace, so I do not touch it. My message for an unmatched unlike avoids user altogether, so it is safe when the cached list is empty.

Two details follow from the change. To report the id when the comment list is null, the deletion handler has to read deleteId before that check; it is a plain getter on the event, so the order should not matter. The comment on likeUsers says updateLikeList does nothing when the list is null, which stops being strictly true, so it has to mention the warning. I keep user ids and the page address out of every message, since neither is needed to tell the cases apart.

A test should pin state first and messages second. For each handler it should check that a match still changes the same row or count and logs nothing, and that every give-up path leaves lists and counts alone while producing one message at the expected level. The null-row case needs a matching row placed after the null, to prove that the scan still stops early. These tests need an Android-aware runner, because the handlers touch views and Log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -46,6 +47,8 @@
  */
 public class CybevelNoticeActivity extends BaseSmartRefreshActivity implements ActivityDetailAdapter.OnItemClickListener {
 
+    private static final String TAG = "NoticeActivity";
+
     /**
      * Set from the "type" extra; 1 and 2 each pick a title, and any other value, including the
      * default 0, leaves the title untouched.
@@ -61,7 +64,7 @@
 
     /**
      * Cached from the last load and edited by like events; it stays null if the response had no
-     * praise list, and then updateLikeList does nothing.
+     * praise list, and then updateLikeList only logs a warning.
      */
     private List<TimelineLikeUserBean> likeUsers;
     private int likeCount;
@@ -305,22 +308,36 @@
      * new avatar first. The header is redrawn either way.
      */
     private void updateLikeList(int like, int praiseId, User user) {
-        if (likeUsers == null) return;
+        if (likeUsers == null) {
+            Log.w(TAG, "like event dropped, no cached like list: announId=" + announId
+                    + ", praiseId=" + praiseId + ", like=" + like);
+            return;
+        }
 
         if (like != 1) {
+            boolean removed = false;
             for (TimelineLikeUserBean likeUserBean : likeUsers) {
                 if (likeUserBean == null) continue;
                 if (likeUserBean.getUserId() == user.getId()) {
                     likeUsers.remove(likeUserBean);
                     likeCount -= 1;
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "unlike matched no cached user, count kept: announId=" + announId
+                        + ", praiseId=" + praiseId + ", cached=" + likeUsers.size()
+                        + ", likeCount=" + likeCount);
             }
         } else {
             TimelineLikeUserBean likeUserBean = new TimelineLikeUserBean();
             if (user != null) {
                 likeUserBean.setAvatar(user.getAvatar());
                 likeUserBean.setUserId(user.getId());
+            } else {
+                Log.w(TAG, "like event without user, blank entry used: announId=" + announId
+                        + ", praiseId=" + praiseId);
             }
             likeUsers.add(0, likeUserBean);
             likeCount += 1;
@@ -342,11 +359,20 @@
         int like = isLike ? 1 : 0;
 
         List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> list = getDataList();
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "comment like dropped, no comment list: praiseId=" + praiseId
+                    + ", like=" + like);
+            return;
+        }
         int size = list.size();
+        boolean found = false;
         for (int position = 0; position < size; position++) {
             TimelineUpdatingCommentBean.AskMsgPageBean.ListBean listBean = list.get(position);
-            if (listBean == null) return;
+            if (listBean == null) {
+                Log.w(TAG, "comment like dropped, null row ended the scan: praiseId=" + praiseId
+                        + ", position=" + position + ", rows=" + size);
+                return;
+            }
             if (listBean.getId() == praiseId) {
                 int p = listBean.getTop_count();
                 if (like != 0) {
@@ -359,8 +385,13 @@
                 listBean.setParise_status(like);
                 // 列表带一个头部，条目位置需加 1
                 adapter.notifyItemChanged(position + 1);
+                found = true;
                 break;
             }
+        }
+        // Debug only: the comment may belong to another open page.
+        if (!found) {
+            Log.d(TAG, "comment like matched no row: praiseId=" + praiseId + ", rows=" + size);
         }
     }
 
@@ -373,17 +404,31 @@
         // iterator never advances over the changed list.
         ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> list =
                 (ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>) getDataList();
-        if (list == null) return;
         int deleteId = event.getDeleteId();
+        if (list == null) {
+            Log.w(TAG, "comment deletion dropped, no comment list: deleteId=" + deleteId);
+            return;
+        }
+        boolean found = false;
         for (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean listBean : list) {
-            if (listBean == null) return;
+            if (listBean == null) {
+                Log.w(TAG, "comment deletion dropped, null row ended the scan: deleteId=" + deleteId
+                        + ", rows=" + list.size());
+                return;
+            }
             if (listBean.getId() == deleteId) {
                 list.remove(listBean);
                 adapter.notifyDataSetChanged();
                 commentCount -= 1;
                 headerView.setCommentCount(commentCount);
+                found = true;
                 break;
             }
+        }
+        // Debug only: the comment may belong to another open page.
+        if (!found) {
+            Log.d(TAG, "comment deletion matched no row: deleteId=" + deleteId
+                    + ", rows=" + list.size());
         }
     }
 
